Opening a file hands whatever open flags it is given straight to native code, with no checks. Several values that fit in the flag word mean nothing. The size field can hold 48 or 56, which are not sizes. The PNG bit can be set with no size. The exclusive bit can be set without create. Create can be combined with a thumbnail size. Bits above the defined ones can be set. Today each of these is silently misread further down. Opening a file with such flags should fail at once with an IllegalArgumentException whose message names the flags as given. All existing valid combinations must keep working unchanged.

Today `openFileHandle` calls `checkInitialized()` and then hands `flags` to `nativeOpenFile` untouched. The comment above that call even says the flags are passed through unchecked. All the other file methods guard their one non-trivial argument: `checkFileHandle` turns `INVALID_FILE_HANDLE` into an `IllegalArgumentException`. Yet the open call, whose argument has the most internal structure, gets no guard at all.

The flag word has real structure, and the constants already describe it. `FILE_OPEN_CREATE` is 1 and `FILE_OPEN_CREATE_EXCL` is 3, so the exclusive request is bit 2 on top of create. `FILE_OPEN_PREFER_LATEST` is 4. The thumbnail size lives in a three-bit field under `FILE_OPEN_THUMB_SIZE_MASK` (56), holding 8, 16, 24, 32 or 40. The format is one bit, `FILE_OPEN_THUMB_PNG` (64), and JPG is its absence.

That layout leaves several words that fit the bits but mean nothing. The size field can also hold 48 or 56. Bit 2 can appear without bit 1. PNG can be set with the size field at zero. Anything at or above 128 belongs to no constant. The stub core shows how such values are read. It computes the size index as `(flags & FILE_OPEN_THUMB_SIZE_MASK) / FILE_OPEN_THUMB_XS - 1` and treats the open as exclusive only when `(flags & FILE_OPEN_CREATE_EXCL) == FILE_OPEN_CREATE_EXCL`. So a size field of 48 becomes index 5 and 56 becomes index 6, both past the five defined sizes. A lone 2 is quietly read as neither exclusive nor create. The native side probably decodes the same way, so these mistakes surface late, if at all, rather than at the call that made them.

Two examples with the present lines. Flags 112 are 48 | 64. The call goes straight to native, and the stub core would pick thumbnail index 5 in PNG format. Flags 64 on their own pass too. `isOpenThumbFlags` even returns true for them, since 64 & 120 is 64, yet no size was asked for. With the new lines, 112 throws "Invalid thumbnail size in THUMB_SIZE_48|THUMB_PNG (112)." and 64 throws "Thumbnail format without a thumbnail size in THUMB_PNG (64)." A valid word such as 5, CREATE | PREFER_LATEST, is checked with a few mask tests and goes to native exactly as before.

The rules I mean to enforce follow from the constants. First, no bit outside the union of all defined constants, which is 3 | 4 | 56 | 64 = 127. A negative int fails this too, because its high bits are set. Second, bit 2 only together with bit 1. Third, a non-zero size field must equal one of the five sizes. Fourth, PNG only with a size. Fifth, no create bit together with a size, because a thumbnail is derived from an existing file's content and there is nothing to create. The fifth rule is the only judgement call. DbxFileSystem probably builds thumbnail opens and create opens in separate paths, adding the size constants and `FILE_OPEN_CREATE` on different branches. That still has to be checked, but I see no meaning in the combination.

I put the check in Java, before the native call, instead of relying on a native error. A native failure would come back through `throwNativeException` as some `DbxException` domain, with a message that says nothing about which bit was wrong. A bad flag word is a programming error in the caller, and `IllegalArgumentException` is already how this class reports a bad handle. The check comes after `checkInitialized()`, so a shut-down file system still reports `Shutdown` first, the same order `closeFileHandle` and friends use with `checkFileHandle`.

The message matters because these are ints. "Invalid flags 112" forces the reader to decode bits by hand. So I add a small describer that renders the word back into constant names: CREATE or CREATE_EXCL, a lone EXCL when bit 2 stands alone, PREFER_LATEST, the size name or THUMB_SIZE_n for the two impossible values, THUMB_PNG or THUMB_JPG when a thumbnail is involved, any leftover bits in hex, and NONE for zero. The decimal value follows in parentheses. It lives next to `checkFileHandle` with a table of the five sizes and their names. That table is the single list that both the check and the describer search.

To state the rules against named values rather than magic numbers, I derive two private constants. One is the exclusive bit, `FILE_OPEN_CREATE_EXCL & ~FILE_OPEN_CREATE`, which is 2. The other is the mask of all known bits, 127. Both are computed from the public constants, so they cannot disagree with them.

That brings up the other weakness in the block. Only `FILE_OPEN_PREFER_LATEST` and `FILE_OPEN_CREATE` are final. The rest are plain `public static int`, so any code could reassign `FILE_OPEN_THUMB_M` and silently break the size mask, the known-bit mask and the new checks. I make them all final. That is compatible with every use I know of. DbxFileSystem only reads them in `flags |=` statements, and the stub core only masks and compares with them. They become compile-time constants, which changes nothing for readers. The private table is a non-constant static field initialised after the class's static block, but nothing in that block opens files, so ordering is not a concern.

The comment on `isOpenThumbFlags` stays correct as it is. I extend it to note that PNG without a size is now refused at open time, so for any accepted word a true result means a size was requested. I leave the method's body alone, since anything that calls it on stored flags gets the same answer as today. The comment inside `openFileHandle` that calls the flags unchecked becomes false, so it goes. It is replaced by javadoc that spells out the allowed shape and the new exception.

Edge cases I checked against the rules. Zero is a plain read-only open and passes. 3 | 4 = 7 passes. 24 alone is a JPG medium thumbnail and passes, and 24 | 64 = 88 passes. 24 | 4 passes, since preferring the latest version of a thumbnail is sensible. 25, CREATE with THUMB_M, is rejected. 2 is rejected as exclusive without create, and 6 for the same reason. 128 and -1 are rejected as unknown bits. For -1 the message shows every known name plus the hex of the high bits. That is noisy but accurate. The unknown-bit test runs first, so a word with garbage high bits is never blamed for a lesser fault.

A test should pin each rule with one minimal failing word: 2, 48, 56, 64, 25, 128 and a negative value. It should check that each exception's message contains the rendered names, for example "THUMB_SIZE_48|THUMB_PNG (112)". Every valid combination should still reach the native call: each create mode with and without PREFER_LATEST, and each of the five sizes in both formats with and without PREFER_LATEST. The describer can also be tested on its own for 0, 3 and 88, giving "NONE (0)", "CREATE_EXCL (3)" and "THUMB_M|THUMB_PNG (88)".

@@ -49,25 +49,50 @@
 	
 	
 	// Flags passed to the native open call; the values must match the native definitions.
+	// They are final so the masks below and the checks in openFileHandle cannot drift from them.
 	public static final int FILE_OPEN_PREFER_LATEST = 4;
 	public static final int FILE_OPEN_CREATE = 1;
-	public static int FILE_OPEN_CREATE_EXCL = 3;
-	public static int FILE_OPEN_THUMB_XS = 8;
-	public static int FILE_OPEN_THUMB_S = 16;
-	public static int FILE_OPEN_THUMB_M = 24;
-	public static int FILE_OPEN_THUMB_L = 32;
-	public static int FILE_OPEN_THUMB_XL = 40;
+	/**
+	 * FILE_OPEN_CREATE plus the exclusive bit, so an exclusive open always implies a create.
+	 */
+	public static final int FILE_OPEN_CREATE_EXCL = 3;
+	public static final int FILE_OPEN_THUMB_XS = 8;
+	public static final int FILE_OPEN_THUMB_S = 16;
+	public static final int FILE_OPEN_THUMB_M = 24;
+	public static final int FILE_OPEN_THUMB_L = 32;
+	public static final int FILE_OPEN_THUMB_XL = 40;
 	/**
 	 * 8|16|24|32|40 equals 56, because 24 and 40 are already made of the 8, 16 and 32 bits. Any
-	 * size value ANDed with 56 therefore returns itself.
-	 */
-	public static int FILE_OPEN_THUMB_SIZE_MASK = FILE_OPEN_THUMB_XS | FILE_OPEN_THUMB_S | FILE_OPEN_THUMB_M | FILE_OPEN_THUMB_L | FILE_OPEN_THUMB_XL;
+	 * size value ANDed with 56 therefore returns itself. The field can also hold 48 and 56,
+	 * which are no size at all and are rejected by openFileHandle.
+	 */
+	public static final int FILE_OPEN_THUMB_SIZE_MASK = FILE_OPEN_THUMB_XS | FILE_OPEN_THUMB_S | FILE_OPEN_THUMB_M | FILE_OPEN_THUMB_L | FILE_OPEN_THUMB_XL;
 	/**
 	 * JPG is the absence of the PNG bit, so it cannot be detected on its own in a flag value.
 	 */
-	public static int FILE_OPEN_THUMB_JPG = 0;
-	public static int FILE_OPEN_THUMB_PNG = 64;
-	public static int FILE_OPEN_THUMB_FORMAT_MASK = FILE_OPEN_THUMB_PNG;
+	public static final int FILE_OPEN_THUMB_JPG = 0;
+	public static final int FILE_OPEN_THUMB_PNG = 64;
+	public static final int FILE_OPEN_THUMB_FORMAT_MASK = FILE_OPEN_THUMB_PNG;
+	/**
+	 * The bit that FILE_OPEN_CREATE_EXCL adds to FILE_OPEN_CREATE, which is 2. On its own it asks
+	 * for an exclusive open without a create, which has no meaning.
+	 */
+	private static final int FILE_OPEN_EXCL_BIT = FILE_OPEN_CREATE_EXCL & ~FILE_OPEN_CREATE;
+	/**
+	 * Every bit used by some FILE_OPEN_* constant: 3|4|56|64 equals 127.
+	 */
+	private static final int FILE_OPEN_KNOWN_MASK = FILE_OPEN_CREATE_EXCL | FILE_OPEN_PREFER_LATEST
+			| FILE_OPEN_THUMB_SIZE_MASK | FILE_OPEN_THUMB_FORMAT_MASK;
+	/**
+	 * The valid thumbnail size values, smallest first, and the names used for them in messages.
+	 * Both arrays have the same order.
+	 */
+	private static final int[] FILE_OPEN_THUMB_SIZES = {
+		FILE_OPEN_THUMB_XS, FILE_OPEN_THUMB_S, FILE_OPEN_THUMB_M, FILE_OPEN_THUMB_L, FILE_OPEN_THUMB_XL
+	};
+	private static final String[] FILE_OPEN_THUMB_SIZE_NAMES = {
+		"THUMB_XS", "THUMB_S", "THUMB_M", "THUMB_L", "THUMB_XL"
+	};
 	
 	/**
 	 * Key used to identify listeners added with
@@ -472,16 +497,26 @@
 	/**
 	 * Example: FILE_OPEN_CREATE (1) gives 1 & 120 = 0, so it returns false. THUMB_M|PNG (88) gives
 	 * 88 & 120 = 88, so it returns true. A flag value with a JPG format but no size bits returns
-	 * false.
+	 * false. A PNG bit with no size bits returns true here, but openFileHandle refuses such a
+	 * value, so for any accepted flags a true result means a thumbnail size was asked for.
 	 */
 	static boolean isOpenThumbFlags(int flags) {
 		return 0 != (flags & (FILE_OPEN_THUMB_SIZE_MASK | FILE_OPEN_THUMB_FORMAT_MASK));
 	}
 
+	/**
+	 * Opens a file, or a thumbnail of it, and returns the handle that the other file methods take.
+	 * @param flags FILE_OPEN_* values ORed together. A thumbnail open needs exactly one size
+	 * constant, may add FILE_OPEN_THUMB_PNG, and cannot be combined with FILE_OPEN_CREATE or
+	 * FILE_OPEN_CREATE_EXCL.
+	 * @throws IllegalArgumentException If the flags hold an unknown bit or a combination that
+	 * has no meaning. Nothing is passed to native code in that case.
+	 * @throws DbxException
+	 */
 	public long openFileHandle(DbxPath path, int flags) throws DbxException {
 		checkInitialized();
-		// The flags are passed through unchecked. The returned handle is what the other file
-		// methods take.
+		checkOpenFlags(flags);
+		// The returned handle is what the other file methods take.
 		return nativeOpenFile(mCliHandle, path.getNativeHandle(), flags);
 	}
 
@@ -619,6 +654,93 @@
 		if (INVALID_FILE_HANDLE == handle) {
 			throw new IllegalArgumentException("Invalid file handle.");
 		}
+	}
+
+	/**
+	 * Rejects open flags that native code would misread: bits no FILE_OPEN_* constant uses, the
+	 * exclusive bit without create, a size field of 48 or 56, a PNG format without a size, and a
+	 * thumbnail size together with create.
+	 * @throws IllegalArgumentException With a message naming the flags as given.
+	 */
+	static void checkOpenFlags(int flags) {
+		int unknown = flags & ~FILE_OPEN_KNOWN_MASK;
+		if (0 != unknown) {
+			throw new IllegalArgumentException("Unknown file open flag bits 0x" +
+					Integer.toHexString(unknown) + " in " + describeOpenFlags(flags) + ".");
+		}
+		if (FILE_OPEN_EXCL_BIT == (flags & FILE_OPEN_CREATE_EXCL)) {
+			throw new IllegalArgumentException("Exclusive open without create in " +
+					describeOpenFlags(flags) + ".");
+		}
+		int size = flags & FILE_OPEN_THUMB_SIZE_MASK;
+		if (0 != size && thumbSizeIndex(size) < 0) {
+			throw new IllegalArgumentException("Invalid thumbnail size in " +
+					describeOpenFlags(flags) + ".");
+		}
+		if (0 == size && 0 != (flags & FILE_OPEN_THUMB_FORMAT_MASK)) {
+			throw new IllegalArgumentException("Thumbnail format without a thumbnail size in " +
+					describeOpenFlags(flags) + ".");
+		}
+		if (0 != size && 0 != (flags & FILE_OPEN_CREATE)) {
+			throw new IllegalArgumentException("A thumbnail can't be opened with create in " +
+					describeOpenFlags(flags) + ".");
+		}
+	}
+
+	/**
+	 * @return The index of a size field value in FILE_OPEN_THUMB_SIZES, or -1 if it is not a
+	 * valid size.
+	 */
+	private static int thumbSizeIndex(int size) {
+		for (int i = 0; i < FILE_OPEN_THUMB_SIZES.length; ++i) {
+			if (FILE_OPEN_THUMB_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders open flags with the names of the FILE_OPEN_* constants, for messages. For example
+	 * 88 gives "THUMB_M|THUMB_PNG (88)" and 0 gives "NONE (0)".
+	 */
+	static String describeOpenFlags(int flags) {
+		StringBuilder sb = new StringBuilder();
+		if (FILE_OPEN_CREATE_EXCL == (flags & FILE_OPEN_CREATE_EXCL)) {
+			appendFlagName(sb, "CREATE_EXCL");
+		} else if (0 != (flags & FILE_OPEN_CREATE)) {
+			appendFlagName(sb, "CREATE");
+		} else if (0 != (flags & FILE_OPEN_EXCL_BIT)) {
+			appendFlagName(sb, "EXCL");
+		}
+		if (0 != (flags & FILE_OPEN_PREFER_LATEST)) {
+			appendFlagName(sb, "PREFER_LATEST");
+		}
+		int size = flags & FILE_OPEN_THUMB_SIZE_MASK;
+		if (0 != size) {
+			int index = thumbSizeIndex(size);
+			appendFlagName(sb, index >= 0 ? FILE_OPEN_THUMB_SIZE_NAMES[index] : "THUMB_SIZE_" + size);
+		}
+		if (0 != (flags & FILE_OPEN_THUMB_FORMAT_MASK)) {
+			appendFlagName(sb, "THUMB_PNG");
+		} else if (0 != size) {
+			appendFlagName(sb, "THUMB_JPG");
+		}
+		int unknown = flags & ~FILE_OPEN_KNOWN_MASK;
+		if (0 != unknown) {
+			appendFlagName(sb, "0x" + Integer.toHexString(unknown));
+		}
+		if (0 == sb.length()) {
+			sb.append("NONE");
+		}
+		return sb.append(" (").append(flags).append(")").toString();
+	}
+
+	private static void appendFlagName(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
 	}
 	
 	/**
